The code that moves a DatePicker to a given date is written out five times across the dialogs that accept starting dates: twice in showDateRangeDialogWithDates, twice in showDateRangeDialogPreset and once in showDateDialogWithDate. The copies even differ in how they handle the Calendar, so one of them needs a comment to explain why sharing it is safe. Please have this conversion live in one place that all three dialogs use. Nothing may change for callers: the same dates appear in the pickers, null dates stay optional where they are today, and the preset range dialog still rejects them.

Three dialogs take a Date and have to show it in a DatePicker. Each does it by hand: get a Calendar, call setTime, then pass YEAR, MONTH and DAY_OF_MONTH to init with null as the listener. That long init call appears five times, differing only in the names of the picker and the Calendar. It is easy to get one copy wrong, for instance by reading the fields of the wrong Calendar, and such a slip would be hard to spot in lines this alike.

The copies have also drifted. showDateRangeDialogWithDates runs both dates through one Calendar and carries a comment explaining why the second date does not disturb the first picker. showDateRangeDialogPreset does the same job with calendar and calendar2. showDateDialogWithDate creates its Calendar inside the null check. All three are correct, but a reader has to convince themselves of that three times, and the reuse comment only exists because the Calendar is a local shared by two pickers.

I put the conversion into a small private static method, setPickerDate, which takes the picker and the Date, makes its own Calendar and calls init. With a fresh Calendar per call there is no shared state left to explain, so the reuse comment can go and a short remark on the method takes its place. The cost is one extra Calendar when both ends of the range are given, which means nothing when a dialog is being opened.

The one real design question is null. Two of the dialogs treat null as "leave the picker alone", while showDateRangeDialogPreset needs both dates and fails with a NullPointerException from setTime when one is missing. Moving the null check into the shared method would look tidier, but it would quietly make the preset dialog accept a null date and open at the picker's default. So setPickerDate stays strict, and the two lenient dialogs keep their own if statements around the call. The comment in the preset dialog still holds in substance, but it should now name the method it calls instead of Calendar.setTime.

Take 7 March 2016 as the start date. Today the Calendar yields 2016, 2 and 7, because Calendar months count from zero, and init receives 2016, 2, 7 and null. DatePicker counts months from zero as well, so the picker shows March. Through setPickerDate the same Date produces the same three fields and the same init call. For a range with a null start and an end of 2 November 2016, the present code skips startDp and calls endDp.init with 2016, 10, 2 and null; the new code skips startDp in the same way and passes the same values for endDp.

In the preset dialog, a null startDate throws at setTime today before either picker is touched, and it does so afterwards too, just one call deeper. A null endDate throws after the start picker has been set, in both versions. The order of the two calls stays start first, then end, so even that detail holds.

Callers need no attention. The order bill fragments hand their start and end dates to showDateRangeDialogWithDates, and the expiry date selector passes a date parsed from a string to showDateDialogWithDate, where a failed parse probably arrives as null; that path keeps its guard. The new method is private because nothing outside this class has to position a picker, and keeping it so leaves the public surface as it is. The Calendar import is still needed by the method itself.

A test would need an Android environment, since init works on a real DatePicker. It should pin down that each of the three dialogs opens on the dates it is given, ideally with a January date and a December date so that a month offset would show, that a null on one side of the range leaves only that picker at its default, and that the preset dialog still throws NullPointerException for a null on either side.

@@ -137,16 +137,12 @@
         PickerLayoutUtil.adjustPickerWidths(startDp);
         PickerLayoutUtil.adjustPickerWidths(endDp);
 
-        Calendar calendar = Calendar.getInstance();
-        // One Calendar is reused for both dates; each init call reads its fields right after
-        // setTime, so the second date does not disturb the first picker.
+        // Each date is optional on its own; a null one leaves its picker at the default date.
         if (startDate != null) {
-            calendar.setTime(startDate);
-            startDp.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+            setPickerDate(startDp, startDate);
         }
         if (endDate != null) {
-            calendar.setTime(endDate);
-            endDp.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+            setPickerDate(endDp, endDate);
         }
 
         dialog.findViewById(R.id.tv_cancle).setOnClickListener(v -> {
@@ -213,14 +209,10 @@
         DatePicker startDp = (DatePicker) dialog.findViewById(R.id.dp_start);
         DatePicker endDp = (DatePicker) dialog.findViewById(R.id.dp_end);
 
-        Calendar calendar = Calendar.getInstance();
-        // Both dates are required here; Calendar.setTime with a null Date throws a
+        // Both dates are required here; setPickerDate with a null Date throws a
         // NullPointerException.
-        calendar.setTime(startDate);
-        startDp.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(endDate);
-        endDp.init(calendar2.get(Calendar.YEAR), calendar2.get(Calendar.MONTH), calendar2.get(Calendar.DAY_OF_MONTH), null);
+        setPickerDate(startDp, startDate);
+        setPickerDate(endDp, endDate);
 
         dialog.findViewById(R.id.tv_cancle).setOnClickListener(v -> {
             dialog.dismiss();
@@ -357,11 +349,9 @@
         DatePicker datePicker = (DatePicker) dialog.findViewById(R.id.datePicker);
         applyPickerTheme(datePicker);
 
-        // Only a non-null date moves the picker; init passes no change listener.
+        // Only a non-null date moves the picker.
         if (date != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+            setPickerDate(datePicker, date);
         }
 
         dialog.findViewById(R.id.tv_cancle).setOnClickListener(v -> {
@@ -409,6 +399,21 @@
          * to the type that method produces.
          */
         void onCallback(Object object);
+    }
+
+    /**
+     * 将DatePicker定位到指定日期(日期不能为空)
+     *
+     * @param datePicker DatePicker控件
+     * @param date       要显示的日期
+     */
+    private static void setPickerDate(DatePicker datePicker, Date date) {
+        // Every call uses its own Calendar, so setting one picker cannot disturb another; a null
+        // date throws a NullPointerException from setTime.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar and DatePicker both count months from zero; no change listener is passed.
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
     }
 
     /**
